Several cases in this test class pass even when the power under test does nothing. A last reading that tells nothing at all counts as leaving out the oldest memory. An arrow that never seeks anyone counts as sparing the evader. An unmarked kill that kills nobody counts as taking nothing, and a creature with nothing stored would count as having lost its protection. Make these cases fail when the action did not really happen, and show that a player without Arrow Evasion is sought. Keep every existing check.

The weak point here is a group of negative assertions that have nothing positive beside them. Each one says that some effect is absent, and absence is also what a broken tap, a missed target or a silent power produces. Such a case stays green in exactly the situation where it ought to fail, so I want each negative claim to rest on evidence that the action before it took place.

The last reading in the Reminiscence case shows it most plainly. The messages are cleared, forty ticks pass, the tap is made, and the only check is that the text does not contain "placed it". Suppose the tap gives no text at all. The empty string does not contain "placed it", so the present line passes. Under the new lines the same empty string fails at once because "The last hands" is missing, and the count would fail as well: splitting an empty string on " used it " yields one piece, which gives 0 where 3 is wanted. A proper reading with three uses splits into four pieces, gives 3, and still has to leave the placement out.

The evader's case has the same flaw in another form. The arrow is fired straight along z with a motion of 1.5, and the check is that its x motion stays 0. That is also the motion of an arrow nobody has touched, so the line cannot tell a refused target from a striking power that never works. I add a check that no lock effect names the evader's id. I compare ids and do not demand an empty list, because the claim is about this player and not about every lock message the power might send.

That extra check is still negative, so it needs a counterpart. The natural one is a separate case with the other player six blocks across and ten ahead, this time without Arrow Evasion. There the first lock effect must carry that player's id, and the arrow fired along z must gain more than 0.1 of x motion after one tick. An untouched arrow has x equal to 0 and fails it. The assumption is that Arrow Striking accepts ordinary players as targets. It probably does, since refusing an evader would mean little otherwise, but this is the one expectation to confirm when the case first runs.

I considered granting evasion halfway through the existing case, so that one test would cover both halves. A second tap there could run into a rest period or a lock left over from the first, and a failure would be harder to read. A fresh player at a separate x position avoids both, and the new case logs out the second player and discards its arrow in its own finally block.

For the unmarked kill, the present lines deal 100 damage and then check that Clouds has not moved. If the damage were ignored, the target would survive, Clouds would stay put, and the case would pass without any kill. Requiring health of 0 or less closes that gap, and I compare with <= so that it does not matter whether health is clamped at zero. I also check before the blow that no message announced a mark, because the word "unmarked" is otherwise only inferred from the "Ready in" refusal.

The marked creature needs its starting state pinned down. Its stored list is meant to be emptied by the kill, but a list that was never written reads as empty too. Checking between the tap and the blow that the list holds something makes the later emptiness a real change. At the same moment I check that the player does not yet hold Swift Running, so the gain belongs to the kill and not to the mark.

None of the existing assertions goes away or becomes looser, and their messages stay as they are. The additions use calls the tests already make, so no import is needed. What they should pin down is simple: a silent reading, an idle striking power, a harmless blow or an empty creature each turns its own case red.

@@ -124,8 +124,12 @@
 			p.messages.clear();
 			Game.tick(40);
 			DivineNet.move(Moves.TAP);
+			String last = Game.said(p);
+			// Silence would lack the placement too, so the reading itself must be there first.
+			assertTrue(last.contains("The last hands"), "told again after the rest");
+			assertEquals(3, last.split(" used it ").length - 1, "all three uses are told");
 			// Only the three newest memories are told, so the placement drops out.
-			assertFalse(Game.said(p).contains("placed it"), "three are told, the oldest is not");
+			assertFalse(last.contains("placed it"), "three are told, the oldest is not");
 		} finally {
 			p.level().setBlock(pos, AIR, 3);
 		}
@@ -187,6 +191,8 @@
 			Game.tick(1);
 			// With the evader refused as a lock target, the arrow gets no sideways turn.
 			assertEquals(0, mine.getDeltaMovement().x, "an evader is not sought");
+			assertTrue(Game.fx("lock").stream().noneMatch(m -> m.entityId() == o.getId()),
+					"nor locked on to");
 			assertTrue(mine.impact(new EntityHitResult(o)), "a striker's shot lands");
 			// The creeper 2 blocks east of the evader fires along -x straight at them: a
 			// point-blank shot.
@@ -196,6 +202,29 @@
 			assertEquals(16f, o.getHealth(), 1e-4);
 		} finally {
 			near.discard();
+			Game.L.logout(o);
+		}
+	}
+
+	@Test
+	void strikersSeekAPlayerWhoDoesNotEvade() {
+		ServerPlayer p = at(Game.fresh(), 20700.5);
+		// The other player stands 6 across and 10 ahead, like the evader, but without Arrow
+		// Evasion.
+		ServerPlayer o = other(20706.5, 10.5);
+		Game.grant(p, DP.ARROW_STRIKING);
+		List<Entity> made = new ArrayList<>();
+		try {
+			face(p, o);
+			DivineNet.move(Moves.TAP);
+			assertEquals(o.getId(), Game.fx("lock").get(0).entityId());
+			AbstractArrow mine = shoot(p, p.getEyePosition(), new Vec3(0, 0, 1.5));
+			made.add(mine);
+			Game.tick(1);
+			// The arrow leaves straight along +z, so any sideways motion comes from the lock.
+			assertTrue(mine.getDeltaMovement().x > 0.1, "turns toward the player");
+		} finally {
+			made.forEach(Entity::discard);
 			Game.L.logout(o);
 		}
 	}
@@ -284,8 +313,11 @@
 			// no one.
 			DivineNet.move(Moves.TAP);
 			assertTrue(Game.said(p).contains("Ready in"));
+			assertFalse(Game.said(p).contains("is marked for usurpation"), "no mark was set");
 			// The kill is unmarked, so Clouds stays with its holder.
 			o.hurt(p.damageSources().playerAttack(p), 100);
+			// A blow that killed no one would take nothing either.
+			assertTrue(o.getHealth() <= 0, "the blow kills");
 			assertFalse(DP.CLOUDS.heldBy(p), "an unmarked kill takes nothing");
 			assertTrue(DP.CLOUDS.heldBy(o));
 		} finally {
@@ -303,6 +335,11 @@
 		c.setPos(21600.5, 64, 6.5);
 		try {
 			DivineNet.move(Moves.TAP);
+			// Before the kill the creature still stores its protection and the player lacks it, so
+			// both checks after the kill see a real change.
+			assertFalse(c.getPersistentData().getList(MobProtectionsTest.KEY, Tag.TAG_STRING).isEmpty(),
+					"stored until the kill");
+			assertFalse(DP.SWIFT_RUNNING.heldBy(p), "the mark alone takes nothing");
 			c.hurt(p.damageSources().playerAttack(p), 100);
 			assertTrue(DP.SWIFT_RUNNING.heldBy(p));
 			// The creature's stored protection list is emptied, so a reload does not bring the
